Client startup gives no sense of where time goes or how it ended up. Only a banner is logged before the managers are built, so a slow launch cannot be traced to config loading, manager construction or renderer setup. Nothing records how many modules exist or how many came back enabled after saved states were applied. Startup should log per-stage timings and a short module summary.

Right now `onInitializeClient` logs the "Initializing" banner and prints a line to stdout, then runs its stages with nothing logged between them. The stages are the Discord RPC start, `ConfigManager` construction and `load`, the telemetry start, the four manager constructors, the shader, particle and slipstream initialisation, `ClickGUI` construction and `applyModuleStates`. If one of them is slow, or a config silently falls back to defaults, the log gives no clue which step it was. `ConfigManager` probably logs its own load result. It does not record how long loading took, and it cannot say what the module list looks like once states are applied.

I want a timestamp taken right after the banner, kept as `initStart`, and a moving `stageStart` that is reset before each group of work. Each group then logs its elapsed milliseconds through the existing `LOGGER` with the same `"[{}] ..."` prefix and `MOD_NAME` argument that the banner uses. RPC start goes to debug because it is usually noise. Config, managers and world renderers go to info. I could write a small helper that logs and returns the new timestamp, but that adds a method far from the startup code for just five call sites. Inline `System.currentTimeMillis()` differences keep everything readable in one place.

The ordering must not move. Other classes reach the managers through `getInstance`, and `HudManager` registers widget modules into the module manager from its constructor. So the timing lines only wrap the existing calls and never reorder them. The manager-stage line also reports `moduleManager.getModules().size()` after all four constructors have run, so the count includes the HUD widget modules. `getModules()` is a `List<AbstractModule>`, as other screens already use it, so `size()` and `stream()` are safe. `VetroTelemetry.getInstance().start()` stays exactly where it is and is not timed.

After `configManager.applyModuleStates()` I count the enabled modules with a stream filter on `AbstractModule::isEnabled`. I log that count against the total, together with the time spent building `ClickGUI` and applying states, and then log the total elapsed since `initStart`. The colour provider registration sits between the renderer stage and the `ClickGUI` stage. It is not timed on its own, but it is included in the total. The count is taken before any tick runs, so it reflects the saved states, not whatever the tick handler later forces off. Nothing else changes: no return values, no exceptions, and the existing banner and success messages keep their text.

As an example, with 40 registered modules of which 5 were saved as enabled, the log today shows only the banner before the later success line. After the change it also shows lines such as "[Flux Visuals] Managers created in N ms (40 modules registered)" and "... module states applied in N ms; 5 of 40 modules enabled", followed by the total. A test should check that the enabled count equals the modules whose `isEnabled()` is true right after `applyModuleStates`, and that startup order is unchanged.

@@ -76,23 +76,35 @@
         LOGGER.info("[{}] Initializing v1.0.0 — Premium Legit Client", MOD_NAME);
         System.out.println("Initializing Flux Visuals Client...");
 
+        long initStart  = System.currentTimeMillis();
+        long stageStart = initStart;
+
         DiscordRPCManager.start();
-
+        LOGGER.debug("[{}] Discord RPC started in {} ms", MOD_NAME, System.currentTimeMillis() - stageStart);
+
+        stageStart = System.currentTimeMillis();
         configManager  = new ConfigManager();
         // Config is loaded before modules and the GUI exist; saved module states are applied later
         // through applyModuleStates.
         configManager.load();
+        LOGGER.info("[{}] Config loaded in {} ms", MOD_NAME, System.currentTimeMillis() - stageStart);
 
         VetroTelemetry.getInstance().start();
 
+        stageStart = System.currentTimeMillis();
         moduleManager  = new ModuleManager();
         hudManager     = new HudManager();
         macroManager   = new MacroManager();
         miningTracker  = new MiningTracker();
-
+        LOGGER.info("[{}] Managers created in {} ms ({} modules registered)",
+                MOD_NAME, System.currentTimeMillis() - stageStart, moduleManager.getModules().size());
+
+        stageStart = System.currentTimeMillis();
         ShaderPackManager.getInstance().refresh();
         WorldParticlesManager.init();
         SlipstreamManager.init();
+        LOGGER.info("[{}] Shaders, particles and slipstream initialised in {} ms",
+                MOD_NAME, System.currentTimeMillis() - stageStart);
 
         // Tint for the single block field_10316, for every tint index: the PortalColor module's
         // colour when the instance exists, is enabled and has its nether option on, otherwise the
@@ -105,9 +117,16 @@
             return 0xFFA633F2; // Default purple portal color
         }, net.minecraft.class_2246.field_10316);
 
+        stageStart = System.currentTimeMillis();
         clickGUI = new ClickGUI();
 
         configManager.applyModuleStates();
+        long enabledModules = moduleManager.getModules().stream()
+                .filter(su.belladex.client.modules.AbstractModule::isEnabled)
+                .count();
+        LOGGER.info("[{}] ClickGUI built and module states applied in {} ms; {} of {} modules enabled",
+                MOD_NAME, System.currentTimeMillis() - stageStart, enabledModules, moduleManager.getModules().size());
+        LOGGER.info("[{}] Startup stages took {} ms in total", MOD_NAME, System.currentTimeMillis() - initStart);
 
         ClientTickEvents.END_CLIENT_TICK.register((net.minecraft.class_310 client) -> {
             VetroTelemetry.getInstance().tick(client);
